Let any screen offer the recent contacts list for picking people. Today, giving the list a set of selected members only works when the host is the message creation activity. In any other activity, the first tap on a row crashes with a class cast failure, and a fragment cannot take the taps itself. A host should be able to say where taps go and learn, with each one, whether that person was already selected. A host that asks for picking without saying where taps go should fail on creation. Existing callers must behave as they do now.

The adapter has two modes, chosen by `selectedMemberList`. When it is null, a click opens the user's information through `CommonOperation.showUserInfo`. When it is not null, even if empty, a click means picking: the adapter looks for the matching `MemberItem`, builds a new one if there is none, and hands it over. The handing over is the weak point, because it is a cast of `context` to `CreateMessageActivity` followed by `updateSelectedMember`.

That cast makes the selection mode look general when it is not. The constructor takes any `Context` and any list of members, so nothing in its signature warns a caller that only one activity will do. The class comment does say so, but the compiler doesn't, and the mistake only appears when somebody taps a row. The rows draw normally until then, marks included, which makes it easy to miss when a new screen is first tried.

The need is real in the way the adapter is used. I know that the contacts fragment and the contact activity both build it with two arguments, and that the message creation activity passes itself with its current selection. If the fragment ever wanted picking, it would pass `getActivity()` as the context, and even a suitable activity there would receive the clicks instead of the fragment. The context and the receiver of clicks are two different roles, and the present code forces them to be the same object.

So I separate the two roles. A nested interface, `OnMemberClickListener`, carries one method that receives the `MemberItem` and a flag saying whether that person was already selected. A new constructor with four arguments takes the listener next to the context. The context goes on serving for inflating, images and opening the information page, and the listener takes the clicks in selection mode. A fragment can then implement the interface itself while still passing its activity as the context.

One alternative is to have `CreateMessageActivity` implement an interface and cast the context to that interface instead. It would remove the dependency on one class, but it would keep the unchecked cast and would still shut out fragments, and it requires touching the activity. Another is to let the adapter edit `selectedMemberList` itself and only announce the result. That goes against the stated rule that the adapter reads the selection but never changes it, and the current host probably does more in `updateSelectedMember` than alter a list, so I leave ownership where it is.

The constructor with three arguments has to stay exactly as useful as it is. It now delegates with a small listener that performs the same cast and the same `updateSelectedMember(item)` call. I keep the cast inside the callback and not in the constructor, so an unsuitable context passed that way still fails at the click, as it does today, and not earlier. The parameter becomes `final` so the anonymous class can capture it; that has no effect on callers. Inside the class, `context` means this parameter, which matters because the field cannot be touched while an explicit constructor call is being evaluated.

The constructor with two arguments passes null for both the list and the listener. In normal mode nothing consults the listener, so there is no reason to build one. For the new constructor, a non-null list with a null listener makes no sense: every tap would fail with a null pointer. I reject that pair with an `IllegalArgumentException` at construction, where the stack trace points to the screen that made the mistake. A null list with a listener is harmless, since it is simply normal mode and the listener stays idle.

The flag is there because the adapter already knows the answer. A lookup that finds an entry means the tap should normally deselect it; a lookup that finds nothing means the item is fresh. Without the flag a new host would have to search its own list again to learn the same thing. The existing activity ignores it, since its method takes only the item, so nothing changes for that screen.

Take a selection holding one entry for Ann, and rows for Ann and Bob, in an activity other than `CreateMessageActivity`. Under the present lines, tapping Bob finds no entry, wraps him as `new MemberItem(new Employee(user, null))`, and then throws a `ClassCastException`; tapping Ann finds her entry and throws just the same. With the new constructor and a listener, tapping Bob calls the listener with the fresh item and false, while tapping Ann calls it with the very entry held in the selection and true. In `CreateMessageActivity`, through the old constructor, both taps reach `updateSelectedMember` with the same items as before.

Timing needs a little care, because the host will probably add to or remove from the same list object the adapter searches. The search has finished and returned before the listener is called, so changing the list in the callback cannot disturb an iteration in progress. The marks, however, are only set when a row is bound, so a host has to call `notifyDataSetChanged` after updating its selection. I put that in the interface comment, since it is the one duty a new host could easily overlook.

I also move the lookup and wrapping out of the click handler into a private method, `dispatchMemberClick`. The handler then reads as a plain choice between picking and opening the information page, and the work of finding or creating the item sits beside `findSelected`, which it depends on. The file header and the class comment both describe the tie to the activity as unconditional, so they need to say that it holds only when no listener is given.

Tests should pin the two listener cases: an unselected user yields a new item with false, and a selected one yields the same instance that is in the list with true. An empty non-null selection should still count as picking, so a tap there reaches the listener with false. Construction with a selection and a null listener should throw, and construction with neither should not. Lastly, a check that the constructor with three arguments still delivers to `updateSelectedMember` would guard the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows recent users in a list whose rows reuse the generic user item layout, with the category,
  * mobile and origin views hidden. The adapter reads the selected list but never edits it. In
- * selection mode each click hands the matching or a new MemberItem to the host's
- * updateSelectedMember, so any change to the selection comes from the host. The user list is
+ * selection mode each click hands the matching or a new MemberItem to an OnMemberClickListener, so
+ * any change to the selection comes from the host. A host that gives no listener must be a
+ * CreateMessageActivity, whose updateSelectedMember then gets the item. The user list is
  * shared with its owner, so the owner's changes appear after notifyDataSetChanged.
  */
 package com.talnetec.ixvaren.ui.contacts;
@@ -26,25 +27,65 @@
 import java.util.List;
 
 /**
- * 通讯录里的最近联系人。给出已选成员时为选人模式（宿主须是 CreateMessageActivity），点一下选中或取消；
- * 否则点一下打开此人的资料。
+ * 通讯录里的最近联系人。给出已选成员时为选人模式，点一下选中或取消，由 OnMemberClickListener 处理
+ * （未给出监听器时宿主须是 CreateMessageActivity）；否则点一下打开此人的资料。
  */
 public class ContactAdapterInTab extends BaseAdapter {
+    /**
+     * Receives the clicks made in selection mode. The adapter does not edit the selected list, so
+     * the host updates it and then calls notifyDataSetChanged to refresh the marks.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param item        the matching entry of the selected list, or a new MemberItem when the
+         *                    clicked user has no entry there
+         * @param wasSelected whether the clicked user was in the selected list at the time of the
+         *                    click
+         */
+        void onMemberClick(MemberItem item, boolean wasSelected);
+    }
+
     private Context context;
     private List<User> userList;
     /**
      * null means normal mode. Any non-null list, even an empty one, turns on selection mode.
      */
     private List<MemberItem> selectedMemberList;
+    /**
+     * Used in selection mode only, where it is never null.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public ContactAdapterInTab(Context context, List<User> userList) {
-        this(context, userList, null);
+        this(context, userList, null, null);
     }
 
-    public ContactAdapterInTab(Context context, List<User> userList, List<MemberItem> selectedMemberList) {
+    /**
+     * In selection mode the context must be a CreateMessageActivity, which receives the clicks.
+     * Other hosts pass their own listener to the constructor below.
+     */
+    public ContactAdapterInTab(final Context context, List<User> userList, List<MemberItem> selectedMemberList) {
+        this(context, userList, selectedMemberList, new OnMemberClickListener() {
+            @Override
+            public void onMemberClick(MemberItem item, boolean wasSelected) {
+                ((CreateMessageActivity) context).updateSelectedMember(item);
+            }
+        });
+    }
+
+    /**
+     * Lets any host use selection mode. The listener may be null only when selectedMemberList is
+     * null too.
+     */
+    public ContactAdapterInTab(Context context, List<User> userList, List<MemberItem> selectedMemberList,
+                               OnMemberClickListener memberClickListener) {
+        if (selectedMemberList != null && memberClickListener == null) {
+            throw new IllegalArgumentException("Selection mode needs an OnMemberClickListener");
+        }
         this.context = context;
         this.userList = userList;
         this.selectedMemberList = selectedMemberList;
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -76,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Hands a click in selection mode to the listener. The search is over by then, so the listener
+     * may change the selected list.
+     */
+    private void dispatchMemberClick(User user) {
+        MemberItem item = findSelected(user);
+        boolean wasSelected = item != null;
+        if (!wasSelected) {
+            // An unselected user is wrapped as an Employee with a null second argument before
+            // being passed to the host.
+            item = new MemberItem(new Employee(user, null));
+        }
+        memberClickListener.onMemberClick(item, wasSelected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,13 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedMemberList != null) {
-                    MemberItem item = findSelected(user);
-                    if (item == null) {
-                        // An unselected user is wrapped as an Employee with a null second argument
-                        // before being passed to the host.
-                        item = new MemberItem(new Employee(user, null));
-                    }
-                    ((CreateMessageActivity) context).updateSelectedMember(item);
+                    dispatchMemberClick(user);
                 } else {
                     CommonOperation.showUserInfo(context, user.getId());
                 }
